The GIF, image and video source view models of the editing screen all land in the same slot of the fragment's view model store. If a fragment that has already created one of them is then given media of another kind, injection hands back the earlier instance under the wrong source type, and the mistake only surfaces later, wherever the source is used. Each source kind should have its own instance within a fragment, while repeated injection for the same kind must still return the same one. The wrong-MIME-type failures should stay as they are.

The three source providers return StudioSourceViewModel<GifSource>, StudioSourceViewModel<ImageSource> and StudioSourceViewModel<VideoSource>. Each one builds a ViewModelProvider on the fragment and calls get with only StudioSourceViewModel::class.java. ViewModelProvider derives its default key from the class, and the type argument is erased, so all three calls resolve to one store entry. The KDoc on the GIF provider even says so. The factory lambda runs only when that entry is empty, so the first provider to run decides which instance the other two would get.

The MIME checks do not protect against this. They compare the current mediaContent with the kind the provider serves, but they say nothing about the instance that is already stored. The two have different lifetimes: the message in require says that the content is passed as an argument, so it is probably read from the fragment's arguments on each injection, and Android allows those arguments to be replaced while the fragment's state is not saved. The store, on the other hand, lives as long as the fragment does. A fragment that is detached, given new arguments and attached again therefore keeps its old entry.

Take a fragment whose content is first image/gif. The GIF provider finds no entry and stores a StudioSourceViewModel<GifSource>. The content then becomes image/png, so isImage should be true and isGif false, and the image provider passes its check. Under the present lines, get returns the stored GIF instance, and the cast to StudioSourceViewModel<ImageSource> succeeds because it is unchecked. The first code that reads the source as an ImageSource probably fails with a ClassCastException, far from the cause. With a key per kind, the image provider looks under IMAGE_SOURCE_KEY, finds nothing, and its lambda creates a StudioSourceViewModel<ImageSource>.

The smallest cure is the get overload that takes a key as well as a class. Three private constants, one per kind, make the entries separate, and each constant is used by exactly one provider. That also gives the unchecked cast a sound justification: whatever sits under GIF_SOURCE_KEY was created by the GIF provider's own lambda. The suppression has to stay, because the class token still carries no source type.

I considered checking the stored instance's source before returning it, but that would depend on the internals of StudioSourceViewModel, and a view model with no source set yet would tell me nothing. Subclassing it per kind would give distinct default keys, but it would touch the view model itself for a problem that belongs to how this module stores it. Clearing the fragment's store when the kind changes would also throw away unrelated view models.

Some behaviour stays deliberately the same. Two injections for image/gif in one fragment still share one instance, since both use the same key. Replacing one GIF with another GIF also keeps the existing instance, so resetting the source within a kind is not part of this work. After a change of kind, the earlier view model stays in the store until the fragment's store is cleared. The factory lambdas for these view models ignore the saved state argument, so the new keys should not strand any state the view models have saved. Content of the wrong kind still ends in IllegalArgumentException with "Wrong mime type".

FragmentComponent refers to the module by class only, and the provider signatures do not change, so the Dagger graph keeps its shape. One thing still has to be checked: any code that fetches StudioSourceViewModel directly from the fragment's store by class, bypassing injection, would no longer find the injected instance. The comments that describe a single shared entry become false, so they have to be reworded too.

A test should call the GIF provider on a fragment holding image/gif, replace the arguments with image/png content, and assert that the image provider returns a different instance. The same should hold for a move from an image to video/mp4. A further case should call one provider twice with unchanged content and assert that both results are the same object, so that the keys never cost the sharing within one kind.

@@ -6,7 +6,8 @@
  * StudioRestrictionsController allows that mode for the MIME type; otherwise it gives a
  * FakeStudioEditingModePresenter. Presenters arrive wrapped in Lazy, so only the branch that is
  * chosen gets constructed. View models come from ViewModelProvider scoped to the fragment, so
- * repeated injection within one fragment reuses the stored instance.
+ * repeated injection within one fragment reuses the stored instance. The source view models all
+ * have the same class, so they are stored under explicit keys, one instance per source kind.
  */
 package mobi.garlavel.studio.v2.editing.di
 
@@ -56,6 +57,18 @@
 class StudioEditingModule {
 
     /**
+     * ViewModelStore keys of the source view models. The default key is built from the class
+     * alone, and StudioSourceViewModel is the same class for every source kind, so without these
+     * keys a GIF, an image and a video source view model would replace one another. The values
+     * must stay distinct.
+     */
+    companion object {
+        private const val GIF_SOURCE_KEY = "StudioSourceViewModel.GifSource"
+        private const val IMAGE_SOURCE_KEY = "StudioSourceViewModel.ImageSource"
+        private const val VIDEO_SOURCE_KEY = "StudioSourceViewModel.VideoSource"
+    }
+
+    /**
      * The caption editing-mode presenter, chosen by
      * StudioRestrictionsController.isCaptionSupported. For example, if that check returns false
      * for the content's MIME type, a fresh FakeStudioEditingModePresenter is returned and the Lazy
@@ -252,9 +265,11 @@
             .get(StudioPauseViewModel::class.java)
 
     /**
-     * The cast is unchecked because ViewModelProvider stores instances under the raw class
-     * StudioSourceViewModel, so the GIF, image and video providers all share one store entry. The
-     * MIME checks in these three providers keep a GIF out of the image branch.
+     * The cast is unchecked because ViewModelProvider is asked for the raw class
+     * StudioSourceViewModel, which carries no source type. It is safe because only this provider
+     * uses GIF_SOURCE_KEY, so an instance found under that key was created here. The image and
+     * video providers follow the same rule with their own keys. The MIME checks in these three
+     * providers keep a GIF out of the image branch.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
@@ -264,7 +279,7 @@
         require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
         return if (MimeTypeUtils.isGif(mediaContent.mimeType)) {
             ViewModelProvider(fragment, ViewModelHelper.SavedProviderBaseFactory(fragment, null) { StudioSourceViewModel<GifSource>() })
-                .get(StudioSourceViewModel::class.java) as StudioSourceViewModel<GifSource>
+                .get(GIF_SOURCE_KEY, StudioSourceViewModel::class.java) as StudioSourceViewModel<GifSource>
         } else {
             // Asking for the GIF source view model for non-GIF content fails at injection time
             // rather than giving a wrongly typed instance.
@@ -274,7 +289,8 @@
 
     /**
      * The image source view model. Because of the !isGif condition, a GIF whose type also passes
-     * isImage throws here instead of sharing the entry as an image source.
+     * isImage throws here instead of getting an image source. The instance is stored under
+     * IMAGE_SOURCE_KEY, apart from any GIF or video source view model of the same fragment.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
@@ -283,7 +299,7 @@
         require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
         return if (MimeTypeUtils.isImage(mediaContent.mimeType) && !MimeTypeUtils.isGif(mediaContent.mimeType)) {
             ViewModelProvider(fragment, ViewModelHelper.SavedProviderBaseFactory(fragment, null) { StudioSourceViewModel<ImageSource>() })
-                .get(StudioSourceViewModel::class.java) as StudioSourceViewModel<ImageSource>
+                .get(IMAGE_SOURCE_KEY, StudioSourceViewModel::class.java) as StudioSourceViewModel<ImageSource>
         } else {
             throw IllegalArgumentException("Wrong mime type")
         }
@@ -299,7 +315,7 @@
         require(mediaContent is StudioMediaContent) { "Studio media content have to be added as argument" }
         return if (MimeTypeUtils.isVideo(mediaContent.mimeType)) {
             ViewModelProvider(fragment, ViewModelHelper.SavedProviderBaseFactory(fragment, null) { StudioSourceViewModel<VideoSource>() })
-                .get(StudioSourceViewModel::class.java) as StudioSourceViewModel<VideoSource>
+                .get(VIDEO_SOURCE_KEY, StudioSourceViewModel::class.java) as StudioSourceViewModel<VideoSource>
         } else {
             // Any non-video content makes this provider throw IllegalArgumentException, so
             // injecting StudioSourceViewModel<VideoSource> for an image fails fast.
